Avatar initials can only be built when first and last name are supplied separately. A person known only by one full-name string gets a single letter. Support a full name as input, giving the first and last word's initials, so avatars look alike.

Today `initials` takes a first name and a last name, and its rule is stated in its comment: both blank gives "NA", otherwise the uppercased first letter of each non-blank name. That suits the conversation adapters, which pass two names. It does not suit a name kept as one string. If a caller passes "Ada Lovelace" as the first name and null as the last, the result is "A", because the whole string counts as one name. Each such caller would have to cut the name up itself, and probably not always in the same way.

I add a separate method, `initialsFromFullName`, that only finds the two words that matter and hands them to the existing `initials`. The fallback and the uppercasing then stay in one place, and both kinds of input follow the same rule. The alternative is to make `initials` split its first argument when the last name is blank, but that would change what a call gets today for a two-word first name with no last name, so I leave its behaviour alone. The separator is a compiled `Pattern` constant, since a list probably asks for initials on every row it binds.

With the new method "Ada Lovelace" gives "AL". "Ada King Lovelace" also gives "AL": middle words are skipped so the result never grows past two letters. A single word such as "ada" must not be counted as both first and last, so the last word is null in that case and the result is "A", not "AA". The name is trimmed before splitting, because otherwise a leading space would produce an empty first word and lose a letter. A blank or null name goes to `initials(null, null)` and gives "NA".

The split knows only white space, so a title counts as a word and "Dr. Ada Lovelace" gives "DL". I accept that rather than guess at titles. Tests should pin down the two-word, three-word and one-word names, extra spaces around and between words, and the blank and null cases, along with a two-argument call with "Ada Lovelace" and null still giving "A".

@@ -21,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils extends StringUtils {
+
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     public static boolean isValidPassword(String password) {
         // Requires at least eight characters drawn only from letters, digits and !@#$%, with at
@@ -60,6 +62,21 @@
         return str.length() == pos.getIndex();
     }
 
+    /**
+     * Initials for a name held in one string. Only its first and last word count:
+     * "Ada King Lovelace" gives "AL", "ada" gives "A", and a blank or null name gives "NA".
+     */
+    public static String initialsFromFullName(String fullName) {
+        if (isBlank(fullName)) {
+            return initials(null, null);
+        }
+
+        String[] words = NAME_SEPARATOR.split(fullName.trim());
+        // A single word is a first name only, so that its letter is not repeated.
+        String lastWord = words.length > 1 ? words[words.length - 1] : null;
+        return initials(words[0], lastWord);
+    }
+
     public static String initials(String firstname, String lastname) {
         // When both names are blank the result is "NA"; otherwise it is the uppercased first
         // letter of each non-blank name, so "ada" with null gives "A".
